Which side panels are open, and where each divider sits, lives only in memory. Nothing can write the current layout and its remembered dividers down, or set them up again later, so every new session opens with the defaults (0.2 on the left, 0.5 or 0.75 on the right). There should be one plain, readable line of text that captures the panel pair and every remembered divider. Reading that text back should restore both and skip anything it does not understand. It should also be possible to tell which view a restored layout belongs to, so the matching view button can be selected.

Today a layout is just a left and a right SubPanel, either of which may be null. Divider positions sit in the static `dividers` map, keyed by panel. A slot's divider is filled on first read, by `getDividerLeft` with 0.2 and by `getDividerRight` with 0.5 for ROUTEPLAN or 0.75 otherwise. After that, `setDividerLeft` and `setDividerRight` overwrite it, and they are probably called from the main panel whenever it saves the split positions. All of this state dies with the process. There is no way to get a snapshot of it out, and no way to put one back. So the careful divider tuning a dispatcher does is lost at every restart, and so is the choice of panels.

The missing piece is a text form of that state and a reader for it. I want the text to be self-describing instead of positional, so it survives future additions to SubPanel. It will be a semicolon-separated list of key=value entries. Two keys are fixed, lowercase `left` and `right`, and their values are panel names, with "-" standing for an empty slot. Every other entry is a panel name paired with its divider fraction. For the configuration (DELIVERYPLAN, MAP), after both dividers have been read once, the text becomes "left=DELIVERYPLAN;right=MAP;DELIVERYPLAN=0.2;MAP=0.75". The lowercase slot keys cannot clash with the uppercase enum names, so one namespace for keys is safe.

I considered reusing the `description` strings on Variant, such as "Lxx" or "LRC", as the saved form. That would save only a variant and not a free panel pair. `apply` can produce pairs no variant names, for example (DELIVERYPLAN, MAP) from DR merged with RM. It would also drop the dividers, and those are the part users spend effort on. Variant descriptions are also shown elsewhere and may change, so tying saved data to them would be fragile. Enum names via `name()` are what the code already relies on, and matching is exact.

Writing belongs on the instance, because the panel pair is instance state. It will be called `describeLayout`. The dividers are static, though, and shared by every configuration that shows a given panel, as the header comment says. So the text carries every remembered divider, not only those of the two panels in view. That matches the model: restoring (null, ROUTEPLAN) should also bring back the DELIVERYPLAN divider the user set earlier. `dividers` is a HashMap with no defined order. I walk `SubPanel.values()` instead and emit only panels that have an entry, which makes the output deterministic. The same state then always yields the same string, and that is what a test needs. Panels that have never been read or set produce no entry, so the text holds no invented defaults. Later reads still fall back to the 0.2, 0.5 and 0.75 defaults.

Reading has to be static, because it creates a configuration and also fills the shared map. It will be `restoreLayout(String)`. It splits on ";" and cuts each entry at the first "=". Entries without "=" are skipped. Keys and values are trimmed, so text typed or pasted by hand still works. A `left` or `right` value is turned back into a panel by exact name match. Anything unknown, including "-", becomes null, and so the slot is empty. I use a small loop over `SubPanel.values()` instead of `SubPanel.valueOf`. `valueOf` throws on unknown names, and a saved layout from a build with a panel that was later renamed should degrade to an empty slot, not fail during startup.

Divider values need more care. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and none of those is a usable split fraction. I accept a value only if it lies strictly between 0.0 and 1.0, and anything else leaves the remembered divider as it was. NaN fails the comparison on its own, so it needs no special case. The bounds are exclusive because a divider at 0 or 1 collapses a panel completely, and restoring that state would look like a bug. This creates a small asymmetry I accept. `describeLayout` writes whatever is stored, so if the main panel ever stores a value at or beyond 1, that entry is written but skipped on the way back. That panel then keeps its current or default value, which is the safe outcome.

The reader only updates panels named in the text. It does not clear the others. I think that is right, because restoring is a merge of remembered positions and not a reset. A test should pin this down: set MAP to 0.6, restore text that has no MAP entry, and check that `getDividerRight` on a MAP configuration still returns 0.6.

When the argument is null, `restoreLayout` returns (null, null) and touches no dividers. Blank text falls out of the same loop with the same result, because its only entry has no "=". That gives the caller one shape to handle, and no Optional or exception.

Now an example of reading. The text is "left=-;right=ROUTEPLAN;ROUTEPLAN=0.6;MAP=1.5;junk". It gives the configuration (null, ROUTEPLAN) and stores 0.6 for ROUTEPLAN. It skips MAP because 1.5 is out of range, and it skips "junk" because it has no "=". `getDividerRight` on that configuration then returns 0.6 instead of the 0.5 default it would return today on a fresh start.

The second need is mapping a restored pair back to a Variant. The frame builds toggle buttons from variants, and it probably wants to mark the one matching the active view. For that I add a static `findVariant(ViewConfiguration)`. It walks `Variant.values()` in declaration order and compares panels by identity, which is fine for enums and null. It returns an Optional, consistent with how the file already uses Optional. It gets each candidate through `getViewConfiguration`, so it reuses the cached instances instead of building pairs again. `createConfiguration` can in principle return null from its default branch, and `computeIfAbsent` would then hand back null. I therefore skip a null candidate instead of dereferencing it. For (null, ROUTEPLAN) the result is RR, and for (DELIVERYPLAN, MAP) it is empty, because no variant shows that pair. For (null, null) the result is R, even though `getDefaultVariants` never lists R. That is correct, because R is a real variant that callers select directly. Whether a button exists for it is the caller's concern.

The separators and slot keys become private static constants next to `dividers`. Writer and reader then cannot drift apart, and the format sits in one place. StringJoiner needs an import. Nothing else new is required: parsing uses `String` and `Double` from the standard library.

No existing behaviour changes. `apply`, the getters, the setters, the defaults, the variant cache and `getDefaultVariants`, including its order and feature checks, stay as they are. Every existing call, such as `selectView` calling `getViewConfiguration` and then `apply`, or `saveDividerLocations` calling the setters, compiles and behaves as before. The new methods only add entry points. The class comment at the top of the file gets one sentence noting that layout and dividers can round-trip through text. Its statement about the shared divider map stays true.

Tests should check several things. A configuration with some dividers read, written and then read back, should give an equal panel pair and equal divider values. The output order should follow SubPanel declaration order. "-" and unknown names should give empty slots. Out-of-range, NaN and non-numeric dividers should be ignored. Null or blank text should give (null, null). Restoring should not erase dividers missing from the text. Finally, `findVariant` should return RR for (null, ROUTEPLAN), R for (null, null), and empty for (DELIVERYPLAN, MAP).

@@ -2,7 +2,8 @@
  * Describes a layout of up to two side panels, left and right, either of which may be null. Each
  * Variant maps to a fixed left/right pair that is built once and cached, and getDefaultVariants
  * lists which variants to offer. Divider positions live in one static map keyed by SubPanel, so
- * every configuration showing the same panel reads and writes the same divider.
+ * every configuration showing the same panel reads and writes the same divider. The panel pair and
+ * every remembered divider can be written to one line of text and restored from it later.
  */
 package dk.jalrolix.dispatch.gui;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -116,11 +118,39 @@
         return right;
     }
 
+    /**
+     * Writes this layout and every divider remembered so far as one line of text, for example
+     * "left=DELIVERYPLAN;right=MAP;DELIVERYPLAN=0.2;MAP=0.75". An empty slot is written as "-",
+     * and dividers follow in SubPanel order. restoreLayout reads the text back.
+     */
+    public String describeLayout() {
+        StringJoiner joiner = new StringJoiner(ENTRY_SEPARATOR);
+        joiner.add(LEFT_KEY + KEY_SEPARATOR + panelName(left));
+        joiner.add(RIGHT_KEY + KEY_SEPARATOR + panelName(right));
+        for (SubPanel panel : SubPanel.values()) {
+            Double divider = dividers.get(panel);
+            if (divider != null) {
+                joiner.add(panel.name() + KEY_SEPARATOR + divider);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String panelName(SubPanel panel) {
+        return panel == null ? EMPTY_SLOT : panel.name();
+    }
+
     /*
      * Static stuff
      */
 
     private static Map<SubPanel, Double> dividers = new HashMap<>();
+
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_SEPARATOR = "=";
+    private static final String LEFT_KEY = "left";
+    private static final String RIGHT_KEY = "right";
+    private static final String EMPTY_SLOT = "-";
     /**
      * computeIfAbsent builds each variant's configuration at most once, so every caller of
      * getViewConfiguration gets the same instance for a variant.
@@ -145,6 +175,21 @@
     }
 
     /**
+     * Looks up the variant whose configuration shows the same left and right panels as the given
+     * one, so a restored layout can be matched to its view. Variants are tried in declaration
+     * order, and an empty result means no variant shows that pair.
+     */
+    public static Optional<Variant> findVariant(ViewConfiguration config) {
+        for (Variant variant : Variant.values()) {
+            ViewConfiguration candidate = getViewConfiguration(variant);
+            if (candidate != null && candidate.left == config.left && candidate.right == config.right) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The order is DR, UR, DRC, RR, RC, RM, and R is never listed. UR and DRC are left out only
      * when their feature reports disabled, while RM needs routeMap to be reported enabled.
      */
@@ -164,4 +209,56 @@
         }
         return enabled;
     }
+
+    /**
+     * Reads text written by describeLayout. Every divider entry whose value lies strictly between
+     * 0 and 1 replaces the remembered divider for that panel; other values, unknown panel names
+     * and entries without "=" are skipped, and dividers not named in the text are kept. A missing
+     * or unreadable slot is left empty, so null or blank text gives a layout with no side panels.
+     */
+    public static ViewConfiguration restoreLayout(String text) {
+        SubPanel restoredLeft = null;
+        SubPanel restoredRight = null;
+        if (text == null) {
+            return new ViewConfiguration(null, null);
+        }
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (LEFT_KEY.equals(key)) {
+                restoredLeft = parsePanel(value);
+            } else if (RIGHT_KEY.equals(key)) {
+                restoredRight = parsePanel(value);
+            } else {
+                SubPanel panel = parsePanel(key);
+                Double divider = parseDivider(value);
+                if (panel != null && divider != null) {
+                    dividers.put(panel, divider);
+                }
+            }
+        }
+        return new ViewConfiguration(restoredLeft, restoredRight);
+    }
+
+    private static SubPanel parsePanel(String name) {
+        for (SubPanel panel : SubPanel.values()) {
+            if (panel.name().equals(name)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseDivider(String value) {
+        try {
+            double divider = Double.parseDouble(value);
+            return divider > 0.0 && divider < 1.0 ? divider : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
